The follow-up detail screen is read-only, yet a missing or blank value simply leaves its field empty. Disabled editors then fall back to whatever hint the layout gives them, which probably reads like an invitation to type. An unrecognised follow-up way leaves the way label and the extra panel exactly as the layout defined them. Readers cannot tell "nothing was recorded" from "the screen failed to load".

Every value on this screen, including the times in the way-specific panels and the way itself, should show a clear grey "未填写" (not filled in) when nothing was recorded.

Today init copies each text value from the Record straight into a view. etDescribe gets getContent, etNext gets getNextFollowTask, tvJb gets getClueGrade and tvNextTime gets getFollowTime. Inside the switch, the panel labels get getArrivalTime, getLeaveTime, getPhoneTime or getOtherWay, depending on the way. None of these calls looks at the value first. A null or empty string produces an empty view. A value made only of spaces produces a view that looks empty but is not.

Three of those views are EditTexts that init disables on purpose, because this is a display screen. An empty EditText shows its layout hint. In a form that reuses input layouts, that hint is probably a prompt such as "please enter". On a screen where nothing can be entered, that prompt is misleading. The plain TextViews show nothing at all when empty, so a missing arrival time and a blank row look the same.

The switch has the same kind of gap for the way itself. The comment above it already says that a follow way outside 1 to 5 matches no case. In that situation tvGtfs keeps whatever text the layout gave it, and llAdd keeps whatever children the layout put there. A record with an unexpected way value therefore shows a stale or meaningless label.

I want one rule across the whole screen. If a value is null, empty or only whitespace, the view shows the placeholder 未填写 in hint style. Otherwise it shows the value as it is now. I will put that rule in a single private helper, showValue(TextView, CharSequence), and route every value assignment in init through it. EditText extends TextView, so one helper covers both etDescribe and etNext, as well as the et_describe editor inside view4.

There are two obvious ways to render the placeholder. The first is to set it as the text. The second is to clear the text and set it as the hint. I prefer the hint. A hint is drawn in the platform's hint colour, so the placeholder looks visibly different from real data without any new colour resource or new import. It also leaves getText empty for missing values, so code that reads the field text after the screen opens still gets an empty string, as it does today. Setting the placeholder as text would make a missing value look exactly like a recorded value of 未填写, and it would change what getText returns.

Setting the hint also replaces whatever hint the layout declared. That is what I want: on this read-only screen the layout's input prompt should never appear. For non-blank values I leave the hint alone. It is invisible while text is present, so it does not matter.

For the way, I add a default branch to the switch. It calls llAdd.removeAllViews() like the other cases, so llAdd ends up empty. It then passes null for tvGtfs through showValue, so the way label shows the same 未填写 hint. I reuse the same placeholder rather than inventing a separate "unknown" text, so the screen speaks with one voice about absent information. The comment above the switch currently says an out-of-range way leaves tvGtfs and llAdd as the layout defined them. That stops being true, so I rewrite it to describe the default branch.

The string goes into a private static final constant, EMPTY_TEXT, next to the other fields. It is not a stored format or protocol value; it only ever reaches the screen as a hint. I keep it as a Chinese literal to match the title 跟进详情 and the way labels already written in this class.

Take an example record with way 1, content "客户意向强", a null next task, an empty clue grade, arrival time "10:00" and a null leave time.

Under the present lines:
- etDescribe shows 客户意向强.
- etNext shows its layout hint.
- tvJb is blank.
- tv_dd_time shows 10:00.
- tv_ld_time is blank.

Under the new lines:
- etDescribe still shows 客户意向强.
- etNext, tvJb and tv_ld_time each show a grey 未填写, and their getText stays empty.
- tv_dd_time still shows 10:00.

A second example is a record whose getFollowWay returns 6. Today tvGtfs keeps the layout's text and llAdd keeps the layout's children. After the change tvGtfs shows the grey 未填写 and llAdd is empty.

There is one edge case in the blank check. I call trim on value.toString(), so a string of spaces counts as missing and is cleared. Before, it was set as invisible whitespace text. The observable differences are that such a field now shows the 未填写 hint and its getText becomes empty instead of spaces, which is what a reader would expect anyway. Values with real content are passed through unchanged, including any leading or trailing spaces, so nothing that displays today is altered. The helper takes CharSequence because these getters are probably String-valued; they are already handed to setText, and nothing else in init suggests otherwise. The switch still reads getFollowWay exactly as before, so its handling of the numeric way does not change.

Some things stay as they are: the tvGtfs labels for ways 1 to 5, which panel is added for each way, the disabling of the editors, and the hiding of tv_x1, tv_x2 and the three image views. Callers launch the screen with an Intent carrying the "Record" extra, and that contract is untouched.

A test should pin down four things:
- A record with a null or blank next task leaves etNext with empty text and the hint 未填写, while a filled content still appears in etDescribe.
- A way 2 record with an empty phone time shows the hint on tv_call_time.
- A way 5 record with no other-way text shows the hint in the panel's editor.
- A record with a way outside 1 to 5 leaves llAdd with no children and tvGtfs with the 未填写 hint.

@@ -50,6 +50,12 @@
     private EditText et_describe;
     private ImageView iv_j1,iv_j2,iv_j3;//图片
 
+    /**
+     * Shown as a grey hint wherever the record has no value, so a missing entry reads as
+     * "not filled in" instead of an empty field or the layout's input prompt.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clue_follow_info;
@@ -66,11 +72,12 @@
         // follow dereference it directly.
         record = (Record) getIntent().getSerializableExtra("Record");
         etDescribe.setEnabled(false);
-        etDescribe.setText(record.getContent());
+        // Every value goes through showValue, so missing ones show the EMPTY_TEXT hint.
+        showValue(etDescribe, record.getContent());
         etNext.setEnabled(false);
-        etNext.setText(record.getNextFollowTask());
-        tvJb.setText(record.getClueGrade());
-        tvNextTime.setText(record.getFollowTime());//跟进时间
+        showValue(etNext, record.getNextFollowTask());
+        showValue(tvJb, record.getClueGrade());
+        showValue(tvNextTime, record.getFollowTime());//跟进时间
 
         // Each panel is inflated with no parent, so it appears on screen only if the switch below
         // adds it to llAdd.
@@ -100,20 +107,21 @@
         iv_j3.setVisibility(View.GONE);
 
         // Each case calls removeAllViews so that llAdd holds only the chosen panel. A follow way
-        // outside 1 to 5 matches no case, leaving tvGtfs and llAdd as the layout defined them.
+        // outside 1 to 5 falls to the default branch, which empties llAdd and shows the
+        // EMPTY_TEXT hint in tvGtfs instead of whatever the layout defined.
         switch (record.getFollowWay()) {
             case 1://到店
                 tvGtfs.setText("到店");
                 llAdd.removeAllViews();
                 llAdd.addView(view1);
-                tv_dd_time.setText(record.getArrivalTime());
-                tv_ld_time.setText(record.getLeaveTime());
+                showValue(tv_dd_time, record.getArrivalTime());
+                showValue(tv_ld_time, record.getLeaveTime());
                 break;
             case 2://电话
                 tvGtfs.setText("电话");
                 llAdd.removeAllViews();
                 llAdd.addView(view2);
-                tv_call_time.setText(record.getPhoneTime());
+                showValue(tv_call_time, record.getPhoneTime());
                 break;
             case 3://微信
                 tvGtfs.setText("微信");
@@ -128,8 +136,27 @@
                 llAdd.removeAllViews();
                 llAdd.addView(view4);
                 et_describe.setEnabled(false);
-                et_describe.setText(record.getOtherWay());
+                showValue(et_describe, record.getOtherWay());
                 break;
+            default://未知
+                showValue(tvGtfs, null);
+                llAdd.removeAllViews();
+                break;
+        }
+    }
+
+    /**
+     * Shows value in view, or, when value is null, empty or only whitespace, clears the text and
+     * shows EMPTY_TEXT as the hint instead. The hint colour marks it as a placeholder, and the
+     * view's text stays empty for a missing value. Works for the disabled editors as well,
+     * since EditText is a TextView.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setHint(EMPTY_TEXT);
+        } else {
+            view.setText(value);
         }
     }
 
